The date picker ignores the field it is opened for. It starts on whatever day was picked last, on any screen, so correcting a field that already holds a date means paging back to it. There is also no way to restrict the days on offer, so start and end fields can easily end up reversed.

A picker should open on the date its field already shows, falling back to today's behaviour when there is none. Screens should be able to limit the selectable days, and to have a start/end pair kept in order. Existing calls must keep working, without limits.

Today both forms of selectedDate end in the same place: a DatePickerDialog built from the year, month and day of myCalendar. That calendar is static and shared, and the listener writes each picked day into it. The text of the field being filled plays no part in where the picker opens, even though that field is passed in and is exactly where the chosen day is written.

The effect is easy to follow with two fields. Suppose one shows 2024-09-01 and the user has just picked 2024-03-05 in another. Under the present lines, tapping the first field opens the picker on 5 March, because myCalendar holds that day, and the user has to page forward six months to get back to a date the field was already showing. With the new behaviour the picker reads 2024-09-01 from the field and opens on 1 September.

The second gap is that the dialog is shown as soon as it is constructed, with no minimum or maximum. A screen with a start and an end field gets two unrelated pickers, and nothing stops the end from falling before the start. TeacherAppointmentFragments calls the picker on a start-date field, so periods made of two dates are a real use of this helper, and keeping them in order belongs next to the picker rather than in each screen.

I keep myCalendar as the fallback instead of removing it. It is public, and AdvInstallmentsFragment sets its year directly, so other code relies on it. The listener goes on writing the chosen day into it, and an empty field goes on opening on the last picked day. What I avoid is writing the field's own date into the shared calendar merely because a picker was opened: the opening day is worked out on a clone, so cancelling a dialog leaves the shared state as it was.

To open on the field's date I need to read back the yyyy-MM-dd form that the picker writes. getshortCurrentDate and get30shortDate produce the same form, and their results probably prefill some of these fields. I therefore put the pattern in one constant and let those two methods and the picker share one formatting helper, with a matching reader beside it. The strings they return stay the same, since the pattern and the default locale do not change.

Reading needs some care, because SimpleDateFormat is forgiving. It turns 2024-02-30 into 1 March, and it reads 05-03-24 as a day in the year 5, which would open the picker some two thousand years back. I format the parsed date again and require the field's text to begin with the result. The first example comes back as 2024-03-01 and the second as 0005-03-24, neither of which matches, so both count as holding no date and the picker falls back to the last picked day.

Requiring only the beginning to match is deliberate. A field could hold a full timestamp such as 2024-03-05T00:00:00, in the style of the createdOn strings, and the day in front of the T is still perfectly usable. The price of the check is that an unpadded 2024-3-5 is refused, but that only means the field behaves as it does today, which seems a fair trade against guessing.

For the reading itself I use the parse variant that takes a ParsePosition and returns null on failure. The throwing variant would push me towards a catch block with a stack trace, as is done elsewhere in this class, yet an empty field or a placeholder text is an ordinary state here and not something to report. This is why ParsePosition has to be imported.

Limits go into a longer overload of selectedDate that takes the earliest and latest day in the same text form the fields use. The two existing forms delegate to it with both limits open, so every current call compiles and offers the same free choice of days as before. Text limits suit the callers, who hold a TextView or a string from getshortCurrentDate, and a limit that is null or unreadable is simply left open.

Contradictory limits need a defined outcome. If the latest day falls before the earliest, I ignore the latest, because a picker with no selectable day would be useless and some platform versions may reject such a range. The opening day is also moved inside the limits before the dialog is built: a field showing 2024-01-10 with a minimum of 2024-02-01 opens on 1 February. That way the result does not depend on how each picker style treats a starting day outside its range.

For a pair of fields I treat the two ends differently. The end picker takes the start field's day as its minimum, so an earlier end cannot be chosen. Doing the mirror image for the start, with the end as its maximum, would be a nuisance: to shift a whole period later, the user would have to change the end first. So the start stays free, and if the chosen start passes the end, the end is brought up to the same day.

In numbers, with an end of 2024-05-31, choosing 2024-06-10 as the start through the plain picker leaves the end at 31 May, a reversed period. Through the paired start picker the end becomes 2024-06-10. Had the end been 2024-06-30, it would be left alone, and an empty end field stays empty, because I do not want to invent a date nobody chose. The caller's callback runs only after that adjustment, so a screen that reloads its data there reads both fields in their final state.

A few things remain outside this step. Screens that want an ordered pair have to switch to the paired pickers, since a call on a single field has no idea that a second one exists. A pair that is already reversed is not repaired on sight either; opening its end picker starts on the start day, and the end is corrected once the user confirms. The class comment and the comment on myCalendar should also describe the new behaviour.

Tests should pin down the opening day first: a field with a valid date, an empty field, 2024-02-30, 05-03-24, and a field outside the limits. They should then check that both limit days are themselves selectable, that a maximum before the minimum is ignored, and that opening without confirming leaves myCalendar untouched. For pairs, the cases worth fixing are a start after the end, a start equal to the end, an empty end, and the callback seeing the adjusted end.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +45,8 @@
 
 /**
  * Helpers shared by every screen: the progress dialog, snackbars and toasts, button locking, the
- * date strings sent to the server, grade sorting and the small fixed-choice drop-downs.
+ * date strings sent to the server, the date pickers for single days and for periods, grade sorting
+ * and the small fixed-choice drop-downs.
  */
 public class Utility {
 
@@ -57,9 +59,15 @@
     public static ProgressDialog pd;
 
     /**
-     * Shared calendar the date pickers write the picked day into.
+     * Shared calendar the date pickers write the picked day into. A picker whose field holds no
+     * date yet opens on it.
      */
     public static Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The form of a day in the date fields, as in "2024-03-05".
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static Context pdContext;
 
@@ -163,7 +171,7 @@
      * Today as "yyyy-MM-dd".
      */
     public static String getshortCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatDay(new Date());
     }
 
     /**
@@ -172,7 +180,7 @@
     public static String get30shortDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -30);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -180,6 +188,23 @@
      */
     public static String getCurrentTime() {
         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The start of the day that text begins with, or null when it does not begin with a real
+     * "yyyy-MM-dd" day. Whatever follows the day, such as a time, is ignored.
+     */
+    private static Date parseDay(CharSequence text) {
+        if (text == null) return null;
+        String day = text.toString().trim();
+        Date date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day, new ParsePosition(0));
+        // The parser rolls 2024-02-30 over and takes 05-03-24 for the year 5: neither reads back the same
+        if (date == null || !day.startsWith(formatDay(date))) return null;
+        return date;
     }
 
     /**
@@ -246,8 +271,8 @@
     }
 
     /**
-     * Opens a date picker on today's date (or the one picked last) and writes the chosen day into
-     * textView as "yyyy-MM-dd".
+     * Opens a date picker on the day already in textView, or on today's date (or the one picked
+     * last) when the field holds none, and writes the chosen day into textView as "yyyy-MM-dd".
      */
     public static void selectedDate(Context context, final TextView textView) {
         selectedDate(context, textView, null);
@@ -257,18 +282,74 @@
      * As above, then runs onDateSet, when given, once the chosen day is in textView.
      */
     public static void selectedDate(Context context, final TextView textView, final Runnable onDateSet) {
+        selectedDate(context, textView, null, null, onDateSet);
+    }
+
+    /**
+     * As above, but offers only the days from minDate to maxDate, both included and both given as
+     * "yyyy-MM-dd". A limit that is null or not such a day is left open, and a maxDate before
+     * minDate is ignored.
+     */
+    public static void selectedDate(Context context, final TextView textView, String minDate, String maxDate, final Runnable onDateSet) {
+        Date min = parseDay(minDate);
+        Date max = parseDay(maxDate);
+        if (min != null && max != null && max.before(min)) max = null;
+        Calendar day = openingDay(textView, min, max);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                textView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(myCalendar.getTime()));
+                textView.setText(formatDay(myCalendar.getTime()));
                 if (onDateSet != null) onDateSet.run();
             }
         };
-        new DatePickerDialog(context, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTime());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Picks the first day of a period into startView. Any day may be chosen; when it falls after
+     * the day in endView, the end is moved to the same day. An end without a date stays as it is.
+     * onDateSet, when given, runs once both fields are up to date.
+     */
+    public static void selectedStartDate(Context context, final TextView startView, final TextView endView, final Runnable onDateSet) {
+        selectedDate(context, startView, new Runnable() {
+            @Override
+            public void run() {
+                Date start = parseDay(startView.getText());
+                Date end = parseDay(endView.getText());
+                if (start != null && end != null && end.before(start)) {
+                    endView.setText(formatDay(start));
+                }
+                if (onDateSet != null) onDateSet.run();
+            }
+        });
+    }
+
+    /**
+     * Picks the last day of a period into endView, offering no day before the one in startView.
+     * onDateSet, when given, runs once the chosen day is in endView.
+     */
+    public static void selectedEndDate(Context context, TextView startView, TextView endView, Runnable onDateSet) {
+        selectedDate(context, endView, startView.getText().toString(), null, onDateSet);
+    }
+
+    /**
+     * The day a picker for textView opens on: the one in the field, else the one picked last,
+     * moved inside the limits that are given. Leaves myCalendar alone.
+     */
+    private static Calendar openingDay(TextView textView, Date min, Date max) {
+        Calendar day = (Calendar) myCalendar.clone();
+        Date current = parseDay(textView.getText());
+        if (current != null) day.setTime(current);
+        if (max != null && day.getTime().after(max)) day.setTime(max);
+        if (min != null && day.getTime().before(min)) day.setTime(min);
+        return day;
     }
 
     /**
